Label results and my-recipes results arrive at a Handler under the same two message codes, 100 and 101, so a screen that feeds both into one Handler cannot tell them apart. A label message also does not say which device model it answers, which matters once a screen asks about more than one. Let a caller pick its own success and failure codes for label queries, refusing a pair whose two values are equal, and let it read the queried model from any label message. Callers that choose nothing keep today's codes and payloads.

The outcome of a label query reaches the caller only as a Message, and today that Message has two meaningful parts: what and obj. The what value is always one of the constants SUCCESS_WHAT and FAIL_WHAT, 100 and 101, and obj is the label list, the server description or null. Nothing else is filled in by sendMessage, so whatever the receiver wants to know about the origin of the message has to come out of those two fields.

That is not enough in a case the class already admits to. The comment above the constants says that QueryMyRecipesHandler uses the same two values, so one Handler serving both cannot tell the results apart by what. Looking at obj does not rescue it either. A failure may carry null, which fits any sender, and a success carries a List whose element type is erased at run time, so an empty list says nothing about who sent it.

The second gap is the model. A query is made for one device model, but the reply does not repeat it. If a screen asks for model A and then for model B, two messages with what 100 may arrive, in whichever order the network finishes. The receiver can only guess which list belongs to which model. Both gaps are the same need: a label message should identify the request it answers.

The tempting shortcut is to renumber SUCCESS_WHAT and FAIL_WHAT. I reject it because both are public, and int constants like these are inlined and may also be written as plain numbers in a switch somewhere. New fixed values would also only move the collision to whichever sender picks the same numbers next. The party that knows which codes are free on a given Handler is its owner, so the codes should come from there, through a second constructor that takes them.

The existing constructor then delegates with the two constants. CloudRecipesActivity builds the object from just its Handler and calls queryLabel with a model id, and both statements compile as they are and lead to the same codes. The constants stay where they are with their values, now described as the defaults, and their comment points a shared Handler to the other constructor instead of merely warning about the clash.

A caller who supplies codes can supply a useless pair. If success and failure are both 200, the receiver has to inspect obj again, and null can mean a failure as well as a success whose reply had no data field. I throw IllegalArgumentException for that in the new constructor, at the point where the mistake is made. The default pair is 100 and 101, so the old constructor can never trip over it. I do not restrict the values otherwise, since a Handler's code space belongs to its owner.

For the model I considered wrapping the list in a small result object and sending that as obj. It would be tidy, but every receiver that casts obj to a List today would break. The arg1 and arg2 fields are ints and cannot hold a String id. The data Bundle of the Message is unused here and is the platform's own place for extras, so I put the id there and leave obj exactly as it is. A receiver that never looks at the Bundle notices nothing.

I keep the Bundle key private and offer a static getModelId that takes the Message. That way receivers do not spell the key themselves, and since it is static they can call it inside handleMessage without holding on to the object that sent the query. On a message from another sender the key is absent and getString gives null, which is a sensible answer to the question of which label query this belongs to. The id has to be read while the message is being handled, because pooled messages are cleared afterwards, and the method comment says so.

The id has to be the one that belonged to the particular call. A field holding the latest model would be wrong precisely in the overlapping case, because the second queryLabel would overwrite it before the first reply came in. So the listener captures the deviceType parameter itself. I mark that parameter final so that the anonymous class may use it at any Java source level, which changes nothing for callers.

Take a Handler shared with the recipes query and a call for model "A1" that succeeds. At present the receiver gets what 100 and the list, indistinguishable in code from a recipes success. With codes 200 and 201 it gets what 200, the same list in obj, and getModelId returns "A1". If the server answers with a code other than "0" and a description of "busy", the present message is what 101 with obj "busy"; under the new lines it is what 201 with obj "busy" and the model "A1". With the one-argument constructor those two cases still give 100 and 101.

All four sends in the listener have to move together: the unparsable reply, the success, the refusal with a description and the unsuccessful net result. If one of them kept FAIL_WHAT, a caller with its own codes would miss that failure or take it for a recipes failure. Making the model id a required parameter of sendMessage helps here, because a send that forgets it does not compile. The comment at the top of the source also needs to follow, since it names the two constants as the only codes.

Tests should pin the default constructor to 100 and 101 with unchanged obj, and a custom pair on each of the four outcomes. One more should start queries for two models, deliver the replies in reverse order and check that getModelId matches each list to its own model. An equal pair should throw, and getModelId on a plain Message should return null. The listener is reached through a net task, so such a test probably needs a stand-in for the network layer; that still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the cloud-recipe label list for a device model and delivers the outcome as a message to
  * the Android Handler given at construction. queryLabel serializes the request with Gson and posts
  * it through QueryLabelTask. The result listener parses the reply into QueryLabelResp. Success
- * posts SUCCESS_WHAT with the label list as obj, and every failure posts FAIL_WHAT with either the
- * server description or null.
+ * posts the success code with the label list as obj, and every failure posts the failure code with
+ * either the server description or null. The codes are SUCCESS_WHAT and FAIL_WHAT unless the caller
+ * chooses its own, and each message also carries the id of the model it answers for.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,34 +25,69 @@
 
 public class QueryLabelHandler {
     private static final String TAG = "QueryLabelHandler";
+    /**
+     * Key of the model id in the data Bundle of every message, read through getModelId.
+     */
+    private static final String KEY_MODEL_ID = "queryLabelModelId";
     private Handler mHandler;
+    private final int mSuccessWhat;
+    private final int mFailWhat;
     /**
-     * The values 100 and 101 are also used by QueryMyRecipesHandler, so one Handler serving both
-     * cannot tell their results apart by what alone.
+     * The default codes. The values 100 and 101 are also used by QueryMyRecipesHandler, so for one
+     * Handler serving both, use the constructor that takes other codes for the label results.
      */
     public static final int SUCCESS_WHAT = 100;
     public static final int FAIL_WHAT = 101;
 
+    /**
+     * Sends the results under SUCCESS_WHAT and FAIL_WHAT.
+     */
     public QueryLabelHandler(Handler handler) {
+        this(handler, SUCCESS_WHAT, FAIL_WHAT);
+    }
+
+    /**
+     * Sends the results under the given codes, for a Handler that also receives other messages.
+     * The two codes must differ, otherwise success and failure could not be told apart.
+     */
+    public QueryLabelHandler(Handler handler, int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat are both " + successWhat);
+        }
         this.mHandler = handler;
+        this.mSuccessWhat = successWhat;
+        this.mFailWhat = failWhat;
+    }
+
+    /**
+     * Returns the model id that was passed to queryLabel for the query this message answers, or
+     * null if the message is not a label result. Call it while the message is being handled,
+     * because the Message is recycled afterwards.
+     */
+    public static String getModelId(Message msg) {
+        return msg.getData().getString(KEY_MODEL_ID);
     }
 
     /**
      * Takes a pooled Message bound to the target handler, so it is processed on that handler's
-     * looper thread.
+     * looper thread. The model id travels in the data Bundle, which leaves obj to the result.
      */
-    private void sendMessage(Handler handler, int what, Object obj) {
+    private void sendMessage(Handler handler, int what, Object obj, String modelId) {
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_MODEL_ID, modelId);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
     /**
      * The result arrives asynchronously. An exception thrown while building or starting the
-     * request is only logged, and no message is posted.
+     * request is only logged, and no message is posted. The message of each call carries the
+     * deviceType of that call, so overlapping queries can be matched with getModelId.
      */
-    public void queryLabel(String deviceType) {
+    public void queryLabel(final String deviceType) {
         try {
             String url = SmartHomeUrlsShCssWeb.cloudRecipeQueryLabelListByModel;
             QueryLabelReq queryLabelReq = new QueryLabelReq();
@@ -85,7 +122,7 @@
                             // A parse exception or an empty reply leaves the object null and is
                             // reported as a failure with no detail.
                             if (queryReadyRecipesResp == null) {
-                                sendMessage(mHandler, FAIL_WHAT, null);
+                                sendMessage(mHandler, mFailWhat, null, deviceType);
                                 return;
                             }
                             String code = queryReadyRecipesResp.getCode();
@@ -94,12 +131,12 @@
                             // the list is null if the reply has no data field.
                             if ("0".equals(code)) {
                                 List<QueryLabelRespData> queryReadyRecipesDataList = queryReadyRecipesResp.getData();
-                                sendMessage(mHandler, SUCCESS_WHAT, queryReadyRecipesDataList);
+                                sendMessage(mHandler, mSuccessWhat, queryReadyRecipesDataList, deviceType);
                             } else {
-                                sendMessage(mHandler, FAIL_WHAT, desc);
+                                sendMessage(mHandler, mFailWhat, desc, deviceType);
                             }
                         } else {
-                            sendMessage(mHandler, FAIL_WHAT, null);
+                            sendMessage(mHandler, mFailWhat, null, deviceType);
                         }
                     }
                 }
